City lists can contain entries that stand for no city. Reading a JSON array turns a null entry into a null element, and an object without an id into a city that nothing can refer to. Writing a list passes the same entries on. Code that walks a region's cities then has to defend itself or fail on one bad record. Lists should hold only cities with a non-blank id, in both directions, with the order of the rest kept. A null array or list still gives null, and converting a single city must work as it does now.

The weakness is in the two list conversions. toList walks the array and adds whatever toObject returns for each position, with no look at the result. toObject returns null for a null node, so a null entry lands in the finished list as a null element. The list is then wrapped as unmodifiable, so a caller cannot even clean it up in place; it has to copy it first.

The second way in is quieter. toObject reads the id with getNullableString, and the comment above it already admits that nothing checks whether the @Nonnull fields were present. An object with a name but no id therefore becomes a JobCity whose getId probably returns null, unless applyDefaults supplies something. In a list, such an entry cannot be told apart from another of its kind, and any lookup by id misses it or trips over it.

The write direction mirrors this. fromList calls fromObject for every element and hands the result to addNode. fromObject gives null for a null city, so addNode receives null; whether that stores a JSON null or fails inside the framework still has to be checked, but neither is a useful outcome. A city with no id is written out as though it were complete.

Take an array of three entries: an object with id "12" and name "North", a null, and an object with only the name "South". Assuming getNode yields null for the middle one, toList today returns three elements: the North city, null, and a city without an id. With the new check it returns one element, the North city. If the third object has the id "  ", the result is still just North, because an id made only of spaces identifies nothing either.

I want the rule in one private method, isIdentifiable, that takes a JobCity and answers whether it may appear in a list. Both directions ask the same question, and two separate copies of the condition could drift until a list written here no longer matches the list read back. It works on the mapped object and not on the raw node for two reasons: the write side has no node to look at, and any default that applyDefaults puts in place is respected without my having to know what it is.

The alternative that suggests itself is to put the check into toObject and return null for a city without an id. I decide against it. A job holds a single city that goes through toObject and fromObject, and there a city with a name and no id may still be worth displaying. Turning it into null would take away something that works today. Throwing is worse still: one incomplete record would cost the caller the entire region. So the single conversions stay as they are, and the comment in toObject says plainly that only the list leaves such a city out.

I also limit the requirement to the id. A missing name is awkward on a screen, but the city can still be selected and matched, and alternateLocaleName is probably optional by nature. Dropping entries for either would discard usable data. There is a price even for the id rule: the pharmacies nested under a city without an id vanish from the list together with it. I accept that, since a city that cannot be identified is a poor route to them, but it is worth stating in the documentation of the list methods that whole entries are left out.

The edges are mostly about keeping distinctions intact. A null array still gives null and an empty one still gives an empty list. An array in which every entry is unusable now gives an empty list and not null, which is right: the array was there, it just named no city. Positions change, though. After an omission, an index in the list no longer equals the index in the source array, so anyone pairing the two by position would be misled. The region mapping only passes the converted list or array along, so it needs no change of its own.

The ids that are kept are not altered. The trim serves the test alone, so " 12 " stays in the list with its spaces, and what is written for a valid city is what is written today.

Tests should pin the mixed array above in both directions, checking size and order with two good cities placed around the bad entries. They should also cover an empty id and a blank one, an array with only unusable entries giving an empty list, and null giving null. One more case should hold toObject to returning a city for a node that has a name but no id, so that nobody later moves the rule into the single conversion by accident.

@@ -4,6 +4,8 @@
  * pharmacy array is passed to PharmacyMapper.toList and PharmacyMapper.fromList, so that mapper
  * reads and writes the nested pharmacy objects. ListMapper handles a top-level array of cities.
  * toObject, toList, fromList and the one-argument fromObject return null when given null.
+ * toList and fromList leave out entries that are null or have no usable id. toObject and
+ * fromObject convert a single city whether or not it has one.
  */
 package com.pelmera.core.graphql.model;
 
@@ -38,7 +40,8 @@
         } else {
             final JobCityImpl object = new JobCityImpl();
             // The strings are read with getNullableString, and nothing here checks that the fields
-            // marked @Nonnull were present.
+            // marked @Nonnull were present. A city without an id is still returned from here;
+            // only toList leaves it out.
             object.setAlternateLocaleName(node.getNullableString("alternateLocaleName"));
             object.setId(node.getNullableString("id"));
             object.setName(node.getNullableString("name"));
@@ -48,15 +51,23 @@
         }
     }
 
+    /**
+     * Converts a JSON array to a list of cities. Entries that are null or have no usable id are
+     * left out as a whole, including their pharmacies, so an index in the list can differ from the
+     * index in the array. An array without any usable entry gives an empty list.
+     */
     public static List<JobCity> toList(SCRATCHJsonArray array) {
         if (array == null) {
             return null;
         } else {
             List<JobCity> list = new ArrayList<JobCity>();
             for (int i = 0; i < array.size(); i++) {
-                list.add(toObject(array.getNode(i)));
+                final JobCity city = toObject(array.getNode(i));
+                if (isIdentifiable(city)) {
+                    list.add(city);
+                }
             }
-            // Keeps array order and returns an unmodifiable list.
+            // Keeps the array order of the remaining cities and returns an unmodifiable list.
             return Collections.unmodifiableList(list);
         }
     }
@@ -81,23 +92,44 @@
         }
     }
 
+    /**
+     * Converts a list of cities to a JSON array. It leaves out the same entries as toList, so that
+     * reading the array back gives the cities that were written.
+     */
     public static SCRATCHJsonArray fromList(List<JobCity> list) {
         if (list == null) {
             return null;
         } else {
             final SCRATCHMutableJsonArray newMutableJsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
             for (JobCity object : list) {
-                // Each city is written into its own new node through the one-argument fromObject,
-                // in list order.
-                newMutableJsonArray.addNode(fromObject(object));
+                // Each remaining city is written into its own new node through the one-argument
+                // fromObject, in list order.
+                if (isIdentifiable(object)) {
+                    newMutableJsonArray.addNode(fromObject(object));
+                }
             }
             return newMutableJsonArray;
         }
     }
 
     /**
+     * Tells whether a city may appear in a list. A null entry, or one whose id is missing or
+     * blank, cannot be told apart from other such entries. The mapped object is checked and not
+     * the JSON node, so a value set by applyDefaults counts and both directions share one rule.
+     */
+    private static boolean isIdentifiable(JobCity city) {
+        if (city == null) {
+            return false;
+        } else {
+            final String id = city.getId();
+            return id != null && !id.trim().isEmpty();
+        }
+    }
+
+    /**
      * Handles a top-level JSON array of cities, using toList and fromList in the same way the
-     * outer class uses toObject and fromObject.
+     * outer class uses toObject and fromObject. Entries without a usable id are therefore left
+     * out here as well.
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<JobCity>> {
         @Override
